The callback cases that read flags (4, 6, 9, 11 and 12) can only be set up by giving three untyped arguments and a bare case number. A wrong number, or arguments in the wrong order, is accepted quietly and shows up only when the callback is invoked, as a failed cast far from the mistake.

Callers should be able to create each of these five callbacks without knowing its number, with the compiler checking the three arguments. Code that passes the numbers directly must keep working, and every case must behave as it does today.

The comment above invoke states the weakness itself: argument types are fixed per caseId but nothing checks them at construction, so a wrong combination fails only inside invoke, as a failed cast. The object is created in one place and run in another, so the stack trace points at the branch that did the cast and not at the call that chose the wrong number.

Cases 6 and 9 show how easy the mistake is. Both start by casting firstArg to Context and thirdArg to rm.c_2. They differ only in the middle: case 6 wants a HomeState and case 9 wants a TextRecognitionResult. Nothing about the digits 6 and 9 tells a reader which is which, so a caller has to open this class to find out, and a reviewer has to do the same to confirm the choice.

Take ScreenContentLambda(context, textRecognitionResult, callback, 6). Today that builds without complaint. When it is invoked, the Context cast succeeds and the next line tries to cast a TextRecognitionResult to HomeState, which throws a ClassCastException. With a typed builder for case 6, copyButton(context, textRecognitionResult, callback) does not compile, because the second parameter is declared as HomeState. The caller is pushed to resultTextButton, which takes exactly those three values and yields an object with caseId 9.

So I want one builder per case, with parameter types copied from the casts that the branch performs and the number filled in by the builder. The casts are the real contract. Case 4 needs s4, rm.c_2 and rm.a_2; case 11 needs u2.r_2, g2.y0_2 and o2.d_2; case 12 needs two strings and an array. Stating the same types in a signature moves the check from run time to compile time and invents no new rule.

I limit this to the cases that read flags, which the comment lists as 4, 6, 9, 11 and 12. They form a group with a clear border: each takes a composer as value and an Int as flags. The rest either take a Float or ignore flags, and covering all of them at once would mean a much longer surface for this class. They can follow the same pattern later if the builders prove useful, and until then they are built exactly as before.

The obvious alternative is to verify the arguments when the object is constructed. I do not want that. It would still be a run-time failure, it would repeat every cast in a second list that has to be kept in step, and it would move the moment at which an existing wrong call throws. An object that is built wrongly but never invoked is harmless today and would begin to fail.

Another alternative is to publish names for the numbers and stop there. That makes a call easier to read, but a named number next to three untyped arguments still accepts a HomeState where a TextRecognitionResult belongs. Separate classes per case would give full typing too, but that would split up the one thing this class does, which is to hold every case behind a single constructor shape. The builders sit on top of that shape and leave it alone.

The numbers do get names internally, because otherwise each of them would appear once in the when and once more in a builder, with nothing tying the two together. I make them private constants in the companion object and use them as the labels of the five branches. The values stay 4, 6, 9, 11 and 12, so when (caseId) selects the same branch for the same number. They are private because a caller who uses a builder has no need of them, and a caller who passes a number already has one.

Existing callers are the main compatibility concern. The constructors keep their parameters and order, and nothing is deprecated, so ScreenContentLambda(headerState, callback, onCopyClick, 4) compiles and runs as it does now. The matching call homeHeader(headerState, callback, onCopyClick) passes the same three references and the same 4 to that constructor, so the two objects hold equal contents and take the same path through invoke. I let the builders return ScreenContentLambda and not rm.e_2, so that what a caller receives is just as specific as what the constructor gives.

Nulls deserve a thought. Each of the five branches casts to non-null types, so a null in any position fails on invoke today. The builder parameters are non-null as well, which means Kotlin callers learn about it at compile time. I do not want nullable parameters there, since they would promise something that the branches cannot honour. The constructors go on accepting null, as they do now.

The array in case 12 needs a little care. The branch casts thirdArg to Array<Any?>, and on the JVM that cast accepts an array of any reference type, an array of strings included. Arrays are invariant in Kotlin, so a parameter typed Array<Any?> would turn away an Array<String> that works today. I declare it as Array<out Any?>, which takes both. A list passed as thirdArg with 12 fails its cast on invoke; passed to preview it does not compile. An IntArray is refused in the same way, which is right, because it would fail the cast too.

There is a limit to what the types can catch. The first two arguments of case 12 are both String, so swapping them still compiles and still runs. The parameters are called firstText and secondText, as in the branch, so a caller can at least use named arguments where the order matters. I do not think wrapping the strings in types of their own is worth it for one case.

The comment above invoke has to change along with this. Its claim that a wrong combination fails only there stays true for the constructors, but it is no longer the whole story once there is a checked way to build five of the cases. I reword it to say that the constructors are the unchecked route and that the companion builders fix both types and number, and I keep its remarks on value and flags. The constants also need a short warning that their values must not move, because plain numbers are still legal input.

A test should pin the link between builder and number using literal digits: homeHeader gives caseId 4, copyButton 6, resultTextButton 9, positionedContent 11 and preview 12. It should also check that firstArg, secondArg and thirdArg are the very objects passed in, in order, since a builder that mixed up its own arguments would bring back the fault it is meant to prevent. Passing an Array<String> to preview is worth one case, so that nobody narrows the parameter later. It still has to be checked that the parameter types are as visible as this class, because a public function cannot expose an internal type; they probably are, and if one is not, that builder has to become internal.

@@ -45,9 +45,10 @@
         this(firstArg, secondArg, thirdArg, caseId)
 
     /**
-     * Argument types are fixed per caseId but unchecked at construction, so a wrong combination
-     * fails only here, as a failed cast; value is a Float in cases 0 and 3 and a composer
-     * elsewhere, and flags is read only by cases 4, 6, 9, 11 and 12.
+     * Argument types are fixed per caseId but unchecked by the constructors, so a wrong combination
+     * passed to them fails only here, as a failed cast; the companion builders fix both the types
+     * and the caseId for every case that reads flags. value is a Float in cases 0 and 3 and a
+     * composer elsewhere, and flags is read only by cases 4, 6, 9, 11 and 12.
      */
     override fun invoke(value: Any?, flags: Any?): Any {
         // Compared by identity with what L returns, to decide whether a cached object must still
@@ -97,7 +98,7 @@
                 hn.a0_2.y(coroutineScope, null, null, a2.i_2(xPos, confettiState, confetti, null), 3)
             }
 
-            4 -> {
+            CASE_HOME_HEADER -> {
                 val headerState = firstArg as s4
                 val callback = secondArg as rm.c_2
                 val onCopyClick = thirdArg as rm.a_2
@@ -142,7 +143,7 @@
                 )
             }
 
-            6 -> {
+            CASE_COPY_BUTTON -> {
                 val context = firstArg as Context
                 val homeState = secondArg as HomeState
                 val onEvent = thirdArg as rm.c_2
@@ -183,7 +184,7 @@
                 )
             }
 
-            9 -> {
+            CASE_RESULT_TEXT_BUTTON -> {
                 val context = firstArg as Context
                 val textRecognitionResult = secondArg as TextRecognitionResult
                 val callback = thirdArg as rm.c_2
@@ -215,7 +216,7 @@
                 )
             }
 
-            11 -> {
+            CASE_POSITIONED_CONTENT -> {
                 val modifier = firstArg as u2.r_2
                 val state = secondArg as g2.y0_2
                 val content = thirdArg as o2.d_2
@@ -259,7 +260,7 @@
                 }
             }
 
-            12 -> {
+            CASE_PREVIEW -> {
                 val firstText = firstArg as String
                 val secondText = secondArg as String
                 val arguments = thirdArg as Array<Any?>
@@ -320,4 +321,70 @@
         // Every case reaches this one return, so the result never depends on caseId.
         return cm.g0_2.a
     }
+
+    /** Typed builders for the cases that read flags, so the compiler checks their arguments. */
+    companion object {
+        // caseId values of the branches that read flags. Callers may still pass the plain numbers
+        // to the constructors, so these values must not change.
+        private const val CASE_HOME_HEADER = 4
+        private const val CASE_COPY_BUTTON = 6
+        private const val CASE_RESULT_TEXT_BUTTON = 9
+        private const val CASE_POSITIONED_CONTENT = 11
+        private const val CASE_PREVIEW = 12
+
+        /**
+         * Builds case 4, the home header for [headerState]. [callback] backs the share click and
+         * the header events; [onCopyClick] is handed to the header as it is.
+         */
+        fun homeHeader(
+            headerState: s4,
+            callback: rm.c_2,
+            onCopyClick: rm.a_2,
+        ): ScreenContentLambda =
+            ScreenContentLambda(headerState, callback, onCopyClick, CASE_HOME_HEADER)
+
+        /**
+         * Builds case 6, the button whose click runs a CopyClickAction over [homeState]. For a
+         * recognition result use [resultTextButton] instead.
+         */
+        fun copyButton(
+            context: Context,
+            homeState: HomeState,
+            onEvent: rm.c_2,
+        ): ScreenContentLambda =
+            ScreenContentLambda(context, homeState, onEvent, CASE_COPY_BUTTON)
+
+        /**
+         * Builds case 9, the button whose click runs a ResultTextAction over
+         * [textRecognitionResult].
+         */
+        fun resultTextButton(
+            context: Context,
+            textRecognitionResult: TextRecognitionResult,
+            callback: rm.c_2,
+        ): ScreenContentLambda =
+            ScreenContentLambda(context, textRecognitionResult, callback, CASE_RESULT_TEXT_BUTTON)
+
+        /**
+         * Builds case 11, a layout node that carries [modifier] and emits [content] inside it. The
+         * first [state] seen stays in use for as long as the composer keeps its cached object.
+         */
+        fun positionedContent(
+            modifier: u2.r_2,
+            state: g2.y0_2,
+            content: o2.d_2,
+        ): ScreenContentLambda =
+            ScreenContentLambda(modifier, state, content, CASE_POSITIONED_CONTENT)
+
+        /**
+         * Builds case 12, the preview call for [firstText] and [secondText]. [arguments] may be an
+         * array of any reference type, which is what the cast in invoke accepts.
+         */
+        fun preview(
+            firstText: String,
+            secondText: String,
+            arguments: Array<out Any?>,
+        ): ScreenContentLambda =
+            ScreenContentLambda(firstText, secondText, arguments, CASE_PREVIEW)
+    }
 }
